Dates passed to `setSelectDate` after the date dialog has first been shown never appear, so a reused dialog keeps displaying the old range. The dialog should display the new range whenever it is set, with the start date active and selected on the calendar.

`setSelectDate` only stores its two arguments in `startDate` and `endDate`. As the comment on those fields says, they are read only by `initView` during `onCreate`. Android runs `onCreate` once per `Dialog` instance, and dismissing and showing it again does not repeat it. A call after the first show therefore changes two strings that nothing displays. The filter screen keeps its dialog in a property and passes a start and end time to `setSelectDate`, so a reused dialog is a realistic case. A caller's only way around this today is to build a new dialog for each range.

I want `setSelectDate` to refresh the views itself when they exist. `::binding.isInitialized` tells me that directly, whereas `isShowing` would miss a dialog that has been created and then dismissed. Calling `initView` again is better than only assigning the two texts, because it should also make the start field active, as on first opening. The calendar needs its own step: three parts after splitting on "-" select that day, and anything else clears the selection. I keep that step out of `initView`, so a dialog that is configured before its first show opens exactly as it does now.

Suppose a dialog was first shown with two empty strings, and `setSelectDate("2024-03-01", "2024-03-31")` is called later. At present both fields keep whatever they displayed before. With the change they show the two new dates, and the calendar receives 2024, 3 and 1, assuming `toIntSafe` parses "03" as 3. If a later call passes an empty start, `"".split("-")` gives one part, so the calendar selection is cleared.

A late call also discards picks that the user has not confirmed, which the KDoc should state. Selecting a day from code may fire the calendar's select listener. That is probably harmless, since the start field is active by then and would receive the same date, but it still has to be checked. A test should cover a call before the first show, a call after a dismiss, and a late call with an empty start.

@@ -35,8 +35,8 @@
      */
     private var onDateSelect: (String, String) -> Unit = { _, _ -> }
     /**
-     * Read only by initView during onCreate, so setSelectDate has to be called before the dialog
-     * is first shown for these values to appear.
+     * Displayed by initView, which runs during onCreate and again whenever setSelectDate is called
+     * on a dialog that has already been created.
      */
     private var startDate = ""
     private var endDate = ""
@@ -159,11 +159,23 @@
 
     /**
      * Both values are expected as yyyy-MM-dd text or empty, because the field click handlers split
-     * them on "-".
+     * them on "-". May be called before or after the dialog is first shown; a later call replaces
+     * the displayed dates, including unconfirmed picks, and makes the start field active.
      */
     fun setSelectDate(startDate: String,endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
+        // Before onCreate there are no views to refresh; onCreate displays the values itself.
+        if (::binding.isInitialized) {
+            initView()
+            // The start field is active again, so the calendar follows its date.
+            val list=startDate.split("-")
+            if(list.size!=3){
+                binding.calendar.clearSingleSelect()
+            }else{
+                binding.calendar.setCalendarSelect(list[0].toIntSafe(),list[1].toIntSafe(),list[2].toIntSafe())
+            }
+        }
     }
 
     fun setOnDateSelectListener(onDateSelect: (String, String) -> Unit) {
